After a successful export, the result screen always puts Done and Share side by side, each taking half the row, however narrow the window is or how large the user's font is. At a large font scale or in a narrow split-screen window, the labels get too little room and can wrap or be cut off. When the available width is too small for the font scale, show the two buttons at full width, one above the other, with Share on top. With enough room, or when only Done is shown, the layout should stay as it is.

The bottom row gives Done and Share `Modifier.weight(1f)` each, so after an export every button gets exactly half of what remains after the 16.dp padding and the 12.dp spacing. Nothing in that calculation looks at the text. The width of a button depends only on the window, while the width its label needs grows with the font scale. That mismatch is the cause of the problem, and it only arises for `ExportSuccess`, because a lone Done button already fills the row.

Take a content width of 360dp. Each button is (360 − 32 − 12) / 2 = 158dp wide, and part of that goes to the button's own content padding. At font scale 1 this is comfortable for a short label. At font scale 2 the button is still 158dp wide while its text is about twice as large, so a longer translation probably wraps. A 240dp split-screen window is tight even at scale 1, because each button then gets only 98dp.

The decision needs the width that the content really receives, so I wrap the screen in `BoxWithConstraints`, which takes over the `fillMaxSize().padding(values)` modifier. Its `maxWidth` then already excludes the horizontal insets in `values`. Reading the screen width from the configuration would be simpler, but it ignores those insets. The existing `Column` moves into a private composable that receives a single Boolean, so the layout code does not need to know how the decision was made.

The threshold is 264.dp multiplied by `LocalDensity.current.fontScale`. At exactly 264dp and scale 1, each button is (264 − 32 − 12) / 2 = 110dp wide, which I judge to be enough for a short label. At 360dp and scale 1 the comparison is 360 < 264, which is false, so both buttons stay in the row at 158dp. At 360dp and scale 2 it is 360 < 528, which is true, so the buttons stack and each one is 328dp wide. The 240dp window stacks at scale 1 as well, and there each button is 208dp wide.

Measuring the labels would be more exact, since it would also react to the length of a translation. It needs a custom layout or intrinsic measurements for two buttons, though, and that is a lot of machinery for this row. A scaled threshold is easy to read and to adjust. Its weakness is that a very long translation can still wrap just above the limit, and I accept that.

For the stacked form I keep the `Row` and its Share branch where they are and take Done out of the row. Share is then the only weighted child and fills the row, and Done follows below it at full width. This puts the filled Share button above the outlined Done button, which suits their emphasis. It also leaves the remembered `ExportResultAction` in a single place. Done is now needed in two positions, so it becomes a small composable that takes a modifier, and its label and `onClick` are written only once.

The stacking condition has to include the `ExportSuccess` check. Without it, a narrow window with any other result would leave an empty, padded row above Done. With it, those results keep the single full-width Done button at every width. The vertical gap between the stacked buttons comes from the row's 16.dp bottom padding, so Done needs padding only at its start, end and bottom. The list still has `weight(1f)`, so it gives up the height of the extra button and the buttons stay at the bottom.

Two side effects are worth knowing. In the stacked form a screen reader probably reaches Share before Done, which matches the visual order. If the window is resized across the threshold, Done is composed anew in its other position. It holds no state of its own, so at most a ripple or focus is lost. `BackupRestoreScreen` constructs this class with the result, two hint flags and `onDone`, and the constructor stays unchanged, so that call needs no adjustment.

A Compose UI test should supply a fixed width and a `LocalDensity` with a chosen font scale. For an `ExportSuccess` at 360dp it should find both buttons at the same top position at scale 1, and Share above Done at scale 2. A width of exactly 264dp at scale 1 should still be side by side, because the comparison is strict. A result other than `ExportSuccess` at 240dp should show one full-width Done button and no Share. In both arrangements, tapping Done should call `onClick` once.

@@ -1,12 +1,14 @@
 /*
  * Lays out a backup or restore result inside the padding it receives: a list that takes the spare
  * height, with a button row below it. BackupRestoreScreenLambda9 with classId 0 builds the list
- * content from the result and both flags. The row always shows a Done button that calls onClick. A
- * Share button that runs ExportResultAction is added only for ExportSuccess.
+ * content from the result and both flags. A Done button that calls onClick is always shown. A
+ * Share button that runs ExportResultAction is added only for ExportSuccess. Both sit in the row
+ * when the width suits the font scale; otherwise Done moves below Share.
  */
 package eu.velrerio.apl.backup.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import eu.velrerio.apl.R
@@ -34,12 +37,25 @@
 ) {
     @Composable
     operator fun invoke(values: PaddingValues) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(values)) {
+            // Larger text needs wider buttons, so the limit grows with the font scale. Done alone
+            // never stacks, as that would leave an empty row above it.
+            val sideBySideWidth = SideBySideWidth * LocalDensity.current.fontScale
+            ResultContent(
+                stackActions = result is BackupRestoreViewModel.Result.ExportSuccess &&
+                    maxWidth < sideBySideWidth,
+            )
+        }
+    }
+
+    @Composable
+    private fun ResultContent(stackActions: Boolean) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(values),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         , ) {
-            // weight(1f) gives the list whatever height the row leaves, which keeps the row at the
+            // weight(1f) gives the list whatever height the buttons leave, which keeps them at the
             // bottom. The remember keys rebuild the content only when the result or a flag
             // changes.
             LazyColumn(modifier = Modifier.weight(1f), content = remember(result, firstFlag, secondFlag) {
@@ -50,12 +66,11 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             , ) {
-                // Both buttons weigh 1f, so with Share shown each takes half the row; otherwise
-                // Done fills it.
-                OutlinedButton(
-                    onClick = onClick,
-                    modifier = Modifier.weight(1f),
-                ) { Text(stringResource(R.string.common_done_action)) }
+                // Both buttons weigh 1f, so side by side each takes half the row. A button that is
+                // alone in the row fills it.
+                if (!stackActions) {
+                    DoneButton(Modifier.weight(1f))
+                }
 
                 if (result is BackupRestoreViewModel.Result.ExportSuccess) {
                     val context = LocalContext.current
@@ -72,7 +87,26 @@
 
                 }
             }
+            if (stackActions) {
+                // The row's bottom padding already separates Done from Share.
+                DoneButton(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
         }
     }
 
+    @Composable
+    private fun DoneButton(modifier: Modifier) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+        ) { Text(stringResource(R.string.common_done_action)) }
+    }
+
+    private companion object {
+        // Smallest content width, at font scale 1, that fits Done and Share side by side.
+        val SideBySideWidth = 264.dp
+    }
+
 }
